The lab order detail screen switches between "loading" and "loaded" by setting the progress bar and the content area one at a time from several places. It is easy to update one and forget the other, and the code cannot tell which state the screen is in. The screen's views need a single call that puts both into a consistent state, and a way to ask whether loading is in progress.

Today the binding only holds views. The included progress layout gets its own holder, ProgressLayout, which finds the bar inside the include. The content area is the plain layoutContent field. The activity drives the loading state by hand. Before a request it sets the bar to VISIBLE. Once the order arrives it sets the bar to GONE and layoutContent to VISIBLE. One of these calls even reaches in through activity.binding.layoutProgress.progressBar from outside. Nothing ties the two views together, so a missed line leaves a spinner over finished content or an empty screen with no spinner. There is also no way to ask the screen whether it is busy, short of checking the bar's visibility by hand.

The binding is the natural home for this, because it already owns both views and knows how they relate. I want two layers. First, ProgressLayout gets setVisible and isVisible, which toggle only its own bar between VISIBLE and GONE, the same two values the screen already uses. Second, the outer class gets setLoading and isLoading, which combine the bar with layoutContent. Putting the bar toggle on ProgressLayout keeps the include's details inside its own holder. It also lets other code that shows only the spinner use it without touching the content.

I choose GONE rather than INVISIBLE for the hidden view because the callers already use GONE. The layout therefore collapses exactly as it does today.

The loaded state should behave exactly like the current hand-written pair. The loading state hides layoutContent as well as showing the bar. That is a deliberate choice: a reload then cannot leave stale order data under the spinner. Callers that still set visibilities by hand are unaffected, because nothing existing changes; the new methods are purely additive.

isLoading answers from the bar alone. The bar is the one visible sign of work running, so the answer stays correct even if some caller still changes only the bar directly.

The constructor's comment already says a missing id leaves its field null. These methods do not guard against that. They assume both views exist, as the activity already does when it dereferences them, and I say so in the doc comment rather than silently skipping a null view.

Some examples. Today, showing the spinner takes one call and finishing takes two separate calls. With the new methods, setLoading(true) leaves the bar VISIBLE and layoutContent GONE, and isLoading() returns true. A following setLoading(false) leaves the bar GONE and layoutContent VISIBLE, and isLoading() returns false. If some code then sets the bar back to VISIBLE by hand, isLoading() again reports true, because it reads the bar.

A test should inflate the layout and check these three things:
- After setLoading(true), the bar is VISIBLE and the content is GONE.
- After setLoading(false), the bar is GONE and the content is VISIBLE.
- isLoading follows the bar's visibility rather than the last argument passed.

@@ -98,6 +98,19 @@
         ProgressLayout(View rootView) {
             this.rootView = rootView;
             this.progressBar = rootView.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Shows the bar, or removes it from the layout, using the same VISIBLE and GONE values
+         * the screen sets on it by hand.
+         */
+        public void setVisible(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True while the bar is set to VISIBLE. */
+        public boolean isVisible() {
+            return progressBar.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -172,6 +185,24 @@
     }
 
     /**
+     * Switches the screen between its loading and loaded states in one call: while loading, the
+     * progress bar shows and layoutContent is removed; once loaded, the bar goes and the content
+     * shows. Both views must be in the layout, as the screen already assumes.
+     */
+    public void setLoading(boolean loading) {
+        layoutProgress.setVisible(loading);
+        layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is showing, whether it was shown through setLoading or set
+     * directly.
+     */
+    public boolean isLoading() {
+        return layoutProgress.isVisible();
+    }
+
+    /**
      * Returns the same view on every call, since the tree is built only once, in inflate.
      */
     public View getRoot() {
